Every time the inspiration screen is recreated, for example after a rotation, it schedules fragment work for a fragment the system has already restored. Recreation should do no such redundant work, so the home screen comes back sooner. First launch must behave as it does today.

Today onCreate looks up BlockFragment.TAG, falls back to a new InspirationFragment when nothing suitable is found, and then always commits a replace into R.id.fragment_container. On a first launch that is what is needed. After a recreation the lookup returns the fragment that the manager has already restored, and the code asks the manager to replace that fragment with itself, in the same container and under the same tag. Nothing useful can come of it, yet a transaction is still built, queued on the main thread and executed while the screen is trying to come back.

The lookup already tells the two cases apart, so I let its result decide whether there is anything to do. If it yields a BlockFragment, onCreate is finished; otherwise a new InspirationFragment is placed as before. Testing savedInstanceState for null would be shorter, but it only implies that a fragment was restored, whereas the lookup checks for it directly. It also keeps the present fallback: a fragment under that tag that is not a BlockFragment still gets replaced, because the type check fails just as the safe cast does now.

With a null savedInstanceState, the lookup gives null, and both before and after the change one InspirationFragment is created and one replace is committed. After a rotation the lookup gives the restored InspirationFragment. At present that leads to one more commit of the same instance; with the new check, onCreate returns and no commit takes place. The gain is modest for each recreation, but it falls on the main thread in the home screen's startup path.

The early return sits after super.onCreate and setContentView, so the layout is in place in both cases; anything added to onCreate later has to go above the check if it must also run on recreation. The header comment says a block fragment is always put into the container, so it needs to distinguish the two cases. A test should recreate the activity and pin down that the container still holds exactly one fragment under BlockFragment.TAG, that it is the restored one, and that no transaction is pending after onCreate.

@@ -1,5 +1,6 @@
 /*
- * Hosts the inspiration home screen. It puts a block fragment into R.id.fragment_container and
+ * Hosts the inspiration home screen. On first launch it puts a block fragment into
+ * R.id.fragment_container; after recreation it keeps the restored one. Either way it
  * acts as that fragment's InspirationListener, turning its sign-up and cookies callbacks into
  * navigation. On each resume it reports a fixed HOME page-load event to the shared event
  * collector, switches Batch in-app messaging on and pops any pending message. onPause switches
@@ -31,18 +32,19 @@
         setContentView(R.layout.activity_inspiration)
 
         // After recreation the fragment manager has already restored the earlier fragment under
-        // BlockFragment.TAG, so that one is reused instead of creating a second
-        // InspirationFragment; only a first launch builds a new one.
-        val inspirationFragment: BlockFragment = supportFragmentManager
-                .findFragmentByTag(BlockFragment.TAG) as? BlockFragment
-                ?: InspirationFragment()
+        // BlockFragment.TAG in its container. Replacing it with itself would only queue a
+        // transaction with no effect, so only a first launch goes on to place a new fragment.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(BlockFragment.TAG)
+        if (restoredFragment is BlockFragment) {
+            return
+        }
 
         // Replacing with the same tag keeps the lookup above working on the next recreation.
         supportFragmentManager
                 .beginTransaction()
                 .replace(
                         R.id.fragment_container,
-                        inspirationFragment,
+                        InspirationFragment(),
                         BlockFragment.TAG
                 ).commit()
     }
